The multi-select dictionary popup lets the user tick any number of entries, and every entry whose seq code appears in the preselected labels is ticked on opening. Some fields only accept a few values, such as at most three service labels. For those fields the caller currently has no way to cap the selection, so it must check and trim the result after confirm. The popup should optionally accept a maximum number of ticked entries. Once the cap is reached, further ticks should be blocked and existing ticks should stay removable. Without a cap, behaviour stays exactly as today.

Today the popup keeps the ticked entries in checkedCheckBoxDictionaries. showAsDropDown fills that list from defaultLables by walking dictionaries in list order. Each row's check box listener then adds or removes its own entry. Nothing anywhere compares the size of that list to a bound. Every preselected match is ticked, and every box the user touches toggles freely. The confirm button then joins whatever is in the list into target's text and tag.

That is the whole gap. A form field that allows only a few labels gets an unbounded string from this popup, and only the caller can fix it, after the fact and invisibly to the user. Blocking at selection time belongs here, because this class draws the boxes and owns the ticked list.

I want the option to be off by default so the existing caller in the user-info fragment keeps its behaviour. That caller builds the window with the three-argument constructor and opens it with showAsDropDown(anchor, codes). I will keep both signatures untouched. The cap lives in a new int field where zero or less means no limit, and the field starts at 0. A public setter and getter expose it. I prefer a setter to a fourth constructor argument. The constructor already takes a fragment, a target and a list, and a setter lets a caller change the limit between openings without rebuilding the popup.

A small private helper, isCheckLimitReached, answers one question: is a limit set, and does checkedCheckBoxDictionaries.size() already meet or exceed it? Every other new piece asks that same question, so one definition keeps the comparison consistent. It uses greater-or-equal rather than equals because a caller can lower the limit while more entries are already ticked. "Reached" must then still be true.

For the user-facing part I considered two approaches. One is letting the tick happen and then reverting it with a message. The other is disabling the unticked boxes once the cap is hit. A message would need text, and this popup has no string of its own to show, so I would be inventing wording. Disabling needs nothing new and shows the constraint before the user even tries. So in getView, after the checked state is set from checkedCheckBoxDictionaries, a row is enabled if its box is checked or the limit is not reached. Ticked rows therefore always stay enabled and can be unticked. I apply the same enabled flag to the label so the row reads as inactive as a whole, not just the box.

Disabling only works if the rows are redrawn when the count crosses the boundary. In the listener I therefore remember whether the limit was reached before the change. After the add or remove, I call notifyDataSetChanged on mDictionaryBaseAdapter if the answer differs. Redrawing only on a crossing avoids refreshing the whole list on every tick. getView already clears the recycled box's listener before calling setChecked, so a redraw does not feed back into the list.

I also keep a guard in the listener itself. If a tick arrives for an entry that is not in the list while the limit is already reached, I call buttonView.setChecked(false) and return without adding it. A row drawn before the limit changed could otherwise slip through. The revert fires the listener again with isChecked false. The entry is not in the list, so nothing is removed. The reached state does not change, so no redraw happens either. That re-entry is harmless.

Preselection has to respect the cap too, or opening the window could start out over the limit. In showAsDropDown the loop now stops as soon as the limit is reached. Which defaults survive is then decided by the order of dictionaries, not the order of defaultLables, because that is the order the loop already walks. I document this in the method's comment. Clearing at the start stays as it is.

An example shows the difference. Say dictionaries holds entries X, Y and Z with seq codes "1", "2" and "3", and defaultLables is ["3", "1"]. Without a limit, the present code and the new code behave the same. The loop ticks X, then Z, and confirming right away sets the text to "X,Z" and the tag to "1,3". With setMaxChecked(1), the loop ticks X, finds the limit reached, and stops before looking at Y or Z. Confirming gives "X" and "1". On screen the X box is checked and enabled, while Y and Z are drawn disabled.

Continuing that example: if the user unticks X, the listener sees the reached state go from true to false and redraws. All three rows become enabled. If the user then ticks Z, the state goes back to reached, the list is redrawn again, and X and Y are disabled. Confirming then gives "Z" and "3". That is the same tick-order joining the confirm button already does.

Changing the limit while the window is open is an edge case. The setter calls notifyDataSetChanged so the enabled states update at once. It does not untick anything. If three entries are ticked and the limit drops to two, all three stay ticked and still go into the text on confirm. The user sees every unticked row disabled until they remove enough ticks. I prefer this to silently dropping choices the user made. The setter's comment says that the lower limit applies to preselection on the next showAsDropDown. A negative value behaves like zero because the helper checks maxChecked > 0.

The adapter is created in the constructor before any caller can reach the setter, so calling notifyDataSetChanged from the setter is safe. The inner adapter class can call the outer private helper directly, since it is a non-static inner class. I also update the comment above the row listener and the overview comment at the top of the file so both describe the cap.

A test should pin down several cases. With no limit, ticking every row and the preselection both work as before. With a limit of two, a third unticked row is disabled after two ticks, and a forced tick on it is reverted without changing the list. Unticking one row re-enables the rest. Preselection with more matches than the limit keeps only the first matches in the order of dictionaries. Lowering the limit below the current count keeps existing ticks and their order in the confirmed text and tag.

@@ -4,7 +4,8 @@
  * showAsDropDown(anchor, codes), which rebuilds the ticked set from the given seq codes. The
  * adapter draws ticks from that set, and each box's listener adds or removes its own entry. The
  * confirm button joins the names into target's text and the seq codes into its tag, both
- * comma-separated, and then dismisses.
+ * comma-separated, and then dismisses. An optional limit caps how many entries can be ticked at
+ * once: when it is reached, unticked rows are disabled until a tick is taken away.
  */
 package cn.quavobex.ui.pop;
 
@@ -54,6 +55,10 @@
 	 * decides the order of the joined text and tag.
 	 */
 	private List<Dictionary> checkedCheckBoxDictionaries = new ArrayList<Dictionary>();
+	/**
+	 * Most entries that may be ticked at once; zero or less means no limit, which is the default.
+	 */
+	private int maxChecked = 0;
 	public DictionaryCheckPopupWindow(BaseFragment baseFragment, final TextView target, List<Dictionary> dictionaries) {
 		super (baseFragment.getActivity().getLayoutInflater().inflate(R.layout.dictionary_check_pop_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		setBackgroundDrawable(new ColorDrawable(0xffefefef));
@@ -86,14 +91,40 @@
 	}
 	
 	/**
+	 * Sets the most entries that may be ticked at once; zero or less removes the limit. Once the
+	 * limit is reached the boxes of unticked rows are disabled until a tick is taken away. Ticks
+	 * already set are kept even if they exceed a lower limit; the limit is applied to the
+	 * preselection the next time showAsDropDown runs.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		mDictionaryBaseAdapter.notifyDataSetChanged();
+	}
+	
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	
+	/**
+	 * True when a limit is set and the ticked entries have reached or passed it.
+	 */
+	private boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedCheckBoxDictionaries.size() >= maxChecked;
+	}
+	
+	/**
 	 * Opens the window under anchor with every entry ticked whose seq code is in defaultLables;
-	 * the strings are matched against getSeqCode. Clearing first discards ticks from an earlier
-	 * opening that was closed without confirming.
+	 * the strings are matched against getSeqCode. When a limit is set, only the first matches in
+	 * the order of the constructor's list are ticked, up to the limit. Clearing first discards
+	 * ticks from an earlier opening that was closed without confirming.
 	 */
 	public void showAsDropDown(View anchor, List<String> defaultLables) {
 		this.defaultLables = defaultLables;
 		checkedCheckBoxDictionaries.clear();
 		for (Dictionary dictionary : dictionaries) {
+			if (isCheckLimitReached()) {
+				break;
+			}
 			if (defaultLables.contains(dictionary.getSeqCode())) {
 				checkedCheckBoxDictionaries.add(dictionary);
 			}
@@ -133,14 +164,27 @@
 			} else {
 				holder.dictionary_check_item_checkBox.setChecked(false);
 			}
+			// With the limit reached, unticked rows cannot be ticked until a tick is taken away;
+			// ticked rows stay enabled so they can always be unticked.
+			boolean enabled = holder.dictionary_check_item_checkBox.isChecked() || !isCheckLimitReached();
+			holder.dictionary_check_item_checkBox.setEnabled(enabled);
+			holder.dictionary_item_label.setEnabled(enabled);
 			// The listener captures this row's entry, so a tick updates the shared set for that
 			// entry only; the contains checks keep the set free of duplicates, and remove drops
-			// the first entry that Dictionary.equals matches.
+			// the first entry that Dictionary.equals matches. A tick past the limit is reverted,
+			// and the rows are redrawn whenever the limit becomes reached or no longer reached.
 			holder.dictionary_check_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean wasLimitReached = isCheckLimitReached();
 					if (isChecked) {
 						if (!checkedCheckBoxDictionaries.contains(dictionary)) {
+							if (wasLimitReached) {
+								// A row drawn before the limit was reached may still be enabled;
+								// refuse the tick instead of exceeding the limit.
+								buttonView.setChecked(false);
+								return;
+							}
 							checkedCheckBoxDictionaries.add(dictionary);
 						}
 					} else {
@@ -148,6 +192,9 @@
 							checkedCheckBoxDictionaries.remove(dictionary);
 						}
 					}
+					if (wasLimitReached != isCheckLimitReached()) {
+						mDictionaryBaseAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 			return convertView;
